A TemplateArticle handled through IContent reports a null id and a null display name even when its GUID and headline are set, so generic content code cannot tell articles apart or label them. Both should reflect the article's own data; the other IContent answers stay unchanged.

TemplateArticle implements IContent, but getId and getDisplayName return null whatever the instance holds. The comment in getId even says the result is null when uniqueId or articleGuid is set. The data is there; these two methods just never look at it. Any code holding the article as an IContent therefore gets the same empty identity for every article.

For the id I choose between the two identifiers that comment names. I take articleGuid because the class description says only section name and GUID travel through a Parcel. An id built on uniqueId, or falling back to it, could differ between an article and its unparcelled copy. The database layer also binds the GUID as its first value and the unique id only as its fifth, which fits the GUID being the primary identity, though that is an inference. For the display name, headline is the natural label, and I return it as it is rather than inventing a substitute.

With articleGuid "a-1" and headline "Storm warning", getId and getDisplayName both give null today; afterwards they give "a-1" and "Storm warning". After a Parcel round trip the id is still "a-1", but the display name is null again because the headline is not parcelled. An article with neither value set keeps returning null from both. Changing what is parcelled is a separate matter, so I leave it alone and note the limit beside the method.

I do not fill in the path, key or URL: nothing here says what those should mean for an article, and a guess could mislead callers. The class description and the comment in getFullPath, which counts the display name among the null results, have to be corrected too. Callers that treat a null id as "not identifiable" will now see a value, so users of IContent.getId still need checking. A test should pin both values when set, null when unset, and the id surviving a Parcel round trip.

@@ -3,9 +3,9 @@
  * and article GUID with headlines, byline, creation date, descriptions, share link, video and
  * image lists, section colour and order in the section. Only the two stub fields travel through a
  * Parcel: writeToParcel writes section name then GUID, and the Parcel constructor delegates to the
- * stub's reader, so every other field comes back null or 0. Its IContent methods return fixed
- * values (null, false or 0) and never read the instance's fields, so code that works through
- * IContent sees no id, key, path or URL for an article.
+ * stub's reader, so every other field comes back null or 0. Of its IContent methods, getId returns
+ * the article GUID and getDisplayName the headline; the rest return fixed values (null, false or
+ * 0), so code that works through IContent sees no key, path or URL for an article.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -274,14 +274,14 @@
 
     @Override
     public String getId() {
-        // Null even when uniqueId or articleGuid is set.
-        return null;
+        // The GUID rather than uniqueId: it is parcelled, so the id survives a Parcel round trip.
+        return articleGuid;
     }
 
     @Override
     public String getFullPath() {
-        // Null, as are the key, directory, file name, URL, page type, content type and display
-        // name below.
+        // Null, as are the key, directory, file name, parent id, URL, page type and content type
+        // below.
         return null;
     }
 
@@ -343,7 +343,8 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        // Null until a headline is set, and after a Parcel round trip, which drops the headline.
+        return headline;
     }
 
     @Override
